Picking a sticker and starting the preview can overtake, or be overtaken by, beauty slider changes and saving. Two quick sticker picks may leave the first one active, a slider change may be undone on screen by an older effect that arrives late, and saving right after choosing a sticker may store the previous sticker. Sticker changes, slider changes, the push at preview start and saving should all take effect in the order in which they were called, so that what the user sees and what is stored match the last choice. The service's public methods should stay as they are.

The service keeps one in-memory EffectRenderLocal, and every setter does the same two things in a coroutine: it changes a field and then hands a complete EffectRender to IVideoEffectService through consumeEffect. The four slider setters and saveEffetRenderLocalToSP launch on serialDispatcher, which is a single-thread executor, so they run one at a time in call order. setStickerPath and setEffectRenderLocalDataWhenStartPreview launch on Dispatchers.IO instead. The comment in setStickerPath even says that its order relative to the queued slider tasks is not fixed.

That gap matters because each render carries the whole state, not only the value that changed. A render built on the IO pool therefore holds a snapshot of the slider values as well as the sticker. If that snapshot is consumed after a newer one, it puts every older value back on screen. The sliders are protected from each other, but not from the two methods that bypass their queue.

Take a concrete case where beauty6EffectParam is 0.3, and the caller runs setStickerPath("cat") followed by setSkinGrindingValue(0.8f). Under the present lines the IO coroutine can build its effect with "cat" and 0.3, then lose the CPU before it calls consumeEffect. The serial thread sets 0.8 and consumes an effect with "cat" and 0.8. Then the IO coroutine resumes and consumes its older effect, so the picture shows 0.3 while the in-memory object says 0.8. Once both calls share the queue, the effect with "cat" and 0.3 is always consumed first and the one with "cat" and 0.8 second.

Two sticker picks are worse, because the stored state itself can end up wrong. With setStickerPath("a") and then setStickerPath("b"), two independent coroutines on the IO pool may run in either order, so stickerDirPath can finish as "a" although "b" was the last call. Saving has a similar hole. With setStickerPath("b") followed by saveEffetRenderLocalToSP(), the save runs on the serial thread and does not wait for the IO coroutine, so the JSON may still contain the previous path. On the serial queue, "b" is always the final value, and a save called after it sees "b".

The fix is to run all of these operations on serialDispatcher. The reason given for using IO in setEffectRenderLocalDataWhenStartPreview is that the first getter call may read preferences. That only requires a background thread, not the IO pool in particular. The slider setters already call getEffectRenderLocalData() on the serial thread, so a first load can already happen there today.

I could simply replace Dispatchers.IO with serialDispatcher in the two methods. That would cure the symptom, but it would leave six copies of the same sequence of launch, service lookup and consumeEffect, each choosing its own dispatcher. That duplication is what allows two of them to differ from the other four. I prefer one private function, updateAndRender, which owns the dispatcher, the change and the push. Each setter then only states which field it changes, and a later setter has no dispatcher to get wrong.

A lock around the change and consumeEffect is the other option, since the getter is already marked @Synchronized. A lock would stop a stale snapshot from being consumed after a newer one, but it would not give call order. Two sticker coroutines on the IO pool could still take the lock in the wrong sequence, and a save could still get in before the sticker change. A queue gives both exclusion and order, and it already exists here.

Inside updateAndRender I fetch the settings object once, apply the change to it, and build the effect from the same reference. The setters call the getter two or three times per task today, which gives the same object but takes the lock each time. The start-of-preview push has nothing to change, so it passes an empty lambda. This keeps its meaning of sending the stored state as it is, now placed correctly among the other calls.

The individual values must not shift while the setters move over. Whitening still sets lookupTableParam and also resets lookupTablePath to the lolita.filter file. Big eyes still writes id 18 and face thinning still writes id 1 in faceLiftValueOpt, with the same safe call when that is null. A null sticker path is still assigned as null. When Axis has no effect service, the state changes and nothing is consumed, just as today.

One difference in timing remains. A sticker change now waits for slider tasks that are already queued, whereas today it can start at once on another thread. If consumeEffect is slow, a sticker picked in the middle of a drag appears slightly later, but that wait is exactly what the ordering requires. I expect consumeEffect to hand its work on in the order it receives it, though that still has to be checked on the effect service side.

Several comments would become false and need to follow. The header and the serialDispatcher doc mention only sliders and saving, and the saving doc speaks of the sliders' thread. The getter's doc justifies @Synchronized with concurrent IO and serial coroutines, which no longer occur within this class. The annotation should stay, because the getter is a public override that outside code can call from any thread. The Dispatchers import has no remaining use once both launches move. Signatures and the constructor stay the same, so the binder that creates VideoBeautyServiceImpl() is unaffected.

A test should not depend on winning a race. A fake IVideoEffectService can block inside its first consumeEffect on a latch while a slider task is running. The test then calls setStickerPath("b") and checks that currentEffectRender does not have "b" as its stickerDirPath until the latch opens; under the present lines the IO coroutine changes it during the block. After release, the recorded effects should arrive in call order. A second case should call setStickerPath and then save, and expect the stored JSON to contain the new path.

@@ -4,8 +4,8 @@
  * face-lift and sticker settings. Each setter changes that object inside a coroutine, then
  * rebuilds a full EffectRender from it and passes it to the video effect service found through
  * Axis. The settings are loaded once from preferences as JSON, or seeded with defaults, and are
- * written back only when saveEffetRenderLocalToSP is called. The slider setters and saving share
- * one single-thread dispatcher, so they run in call order.
+ * written back only when saveEffetRenderLocalToSP is called. The sticker and slider setters, the
+ * push at preview start and saving share one single-thread dispatcher, so they run in call order.
  */
 package com.dorvarex.velsanor.videobeauty
 
@@ -21,7 +21,6 @@
 import com.dorvarex.velsanor.videobeauty.repository.StickerDataManager
 import com.dorvarex.velsanor.videobeauty.ui.BeautyPreviewActivity
 import com.dorvarex.velsanor.videobeauty.utils.BeautyConfigManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -79,15 +78,15 @@
     private var mStickerApi: IStickerApi? = null
     private var mBeautyApi: IBeautyApi? = null
     /**
-     * Runs one task at a time in submission order, which keeps slider updates, their renders and
-     * saving from interleaving with each other.
+     * Runs one task at a time in submission order, which keeps sticker and slider updates, the
+     * push at preview start, their renders and saving from interleaving with each other.
      */
     private val serialDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
 
     /**
-     * Synchronized so that concurrent first calls from IO and serial coroutines load or create the
-     * object only once.
+     * Synchronized because outside callers may use it from any thread while a task runs on
+     * serialDispatcher; concurrent first calls load or create the object only once.
      */
     @Synchronized
     override fun getEffectRenderLocalData(): EffectRenderLocal {
@@ -117,7 +116,7 @@
 
     /**
      * Setters only change the in-memory values; this writes the current state as JSON on the
-     * sliders' background thread, after the slider changes queued before it.
+     * serial background thread, after the sticker and slider changes queued before it.
      */
     override fun saveEffetRenderLocalToSP() {
         // Reads currentEffectRender directly rather than through the getter, so saving never loads
@@ -129,62 +128,42 @@
     }
 
     override fun setEffectRenderLocalDataWhenStartPreview() {
-        // Runs on IO because the first getter call may read preferences; it pushes the stored
-        // state unchanged.
-        GlobalScope.launch(Dispatchers.IO) {
-            val service = Axis.getService(IVideoEffectService::class.java)
-            service?.consumeEffect(createEffectRender(getEffectRenderLocalData()))
-        }
+        // Pushes the stored state unchanged, after the changes that were queued before it.
+        updateAndRender { }
     }
 
     override fun setStickerPath(stickerPath: String?) {
-        // Runs on the IO pool rather than serialDispatcher, so its order relative to the queued
-        // slider tasks is not fixed.
-        GlobalScope.launch(Dispatchers.IO) {
-            getEffectRenderLocalData().stickerDirPath = stickerPath
-            val service = Axis.getService(IVideoEffectService::class.java)
-            service?.consumeEffect(createEffectRender(getEffectRenderLocalData()))
-        }
+        updateAndRender { it.stickerDirPath = stickerPath }
     }
 
     override fun setSkinGrindingValue(value: Float) {
-        GlobalScope.launch(serialDispatcher) {
-            getEffectRenderLocalData().beauty6EffectParam = value
-            val service = Axis.getService(IVideoEffectService::class.java)
-            service?.consumeEffect(createEffectRender(getEffectRenderLocalData()))
-        }
+        updateAndRender { it.beauty6EffectParam = value }
     }
 
 
     override fun setSkinWhiteningValue(value: Float) {
-        GlobalScope.launch(serialDispatcher) {
-            getEffectRenderLocalData().lookupTableParam = value
+        updateAndRender {
+            it.lookupTableParam = value
             // Also resets the table path to the default filter file, so whitening always applies
             // to that table.
-            getEffectRenderLocalData().lookupTablePath = BeautyConfigManager.getDefaultFilePathLocal() + "/lolita.filter"
-            val service = Axis.getService(IVideoEffectService::class.java)
-            service?.consumeEffect(createEffectRender(getEffectRenderLocalData()))
+            it.lookupTablePath = BeautyConfigManager.getDefaultFilePathLocal() + "/lolita.filter"
         }
     }
 
     override fun setBigEyesValue(value: Float) {
-        GlobalScope.launch(serialDispatcher) {
+        updateAndRender {
             // 18 is the eye enlarging effect id
-            getEffectRenderLocalData().faceLiftValueOpt?.set(
+            it.faceLiftValueOpt?.set(
                 18,
                 value)
-            val service = Axis.getService(IVideoEffectService::class.java)
-            service?.consumeEffect(createEffectRender(getEffectRenderLocalData()))
         }
     }
 
     override fun setFaceThiningValue(value: Float) {
-        GlobalScope.launch(serialDispatcher) {
+        updateAndRender {
             // Writes face-lift id 1, the same slot that the defaults seed with 0.3.
-            getEffectRenderLocalData().faceLiftValueOpt?.set(1,
+            it.faceLiftValueOpt?.set(1,
                 value)
-            val service = Axis.getService(IVideoEffectService::class.java)
-            service?.consumeEffect(createEffectRender(getEffectRenderLocalData()))
         }
     }
 
@@ -205,6 +184,20 @@
 
     override fun removeAllExtraStickers() {
         StickerDataManager.getInstance().removeExtraStickers()
+    }
+
+    /**
+     * Applies the change to the local settings and pushes the resulting effect as one task on
+     * serialDispatcher, so effects are consumed in the order in which the setters were called.
+     * The first task may also read preferences, which is why this never runs on the caller's thread.
+     */
+    private fun updateAndRender(change: (EffectRenderLocal) -> Unit) {
+        GlobalScope.launch(serialDispatcher) {
+            val effectRenderLocal = getEffectRenderLocalData()
+            change(effectRenderLocal)
+            val service = Axis.getService(IVideoEffectService::class.java)
+            service?.consumeEffect(createEffectRender(effectRenderLocal))
+        }
     }
 
     /**
